The boarding, dropping, rest stop and bus route panel forgets which tab the user has opened. Whenever its view is built again, for example after a rotation or after the pager drops the page and brings it back, it shows the initial layout, and the user has to tap the same tab again.

The panel should reopen on the tab that was last tapped, both when only the view is rebuilt and when the whole fragment is recreated from saved state. If no tab has been tapped, the panel should open exactly as it does today.

The choice of tab exists only as view visibility at present. onClick matches the id of the tapped header and calls one of boardingVisibility(), droppingVisibility(), restStopVisibility() or busRouteVisibility(), and nothing in that branch records which one ran. Android does not save the visibility of a view as part of its state, so the choice lasts only as long as the view tree that holds it.

onCreateView inflates the layout, calls init(rootView) and returns the view. None of these steps looks at an earlier choice, so a rebuilt view always starts from what the layout declares. The panel therefore loses its place whenever the platform recreates it, although the user has done nothing to ask for that.

There are two ways for this to happen, and they need different storage. BusPagerAdapter creates the fragment with BoardingAndDroppingFragment(), so it is a page in a pager. A pager can destroy the view of a distant page and keep the fragment instance, and in that case a plain field is enough. After a configuration change or process death the instance itself is new, and only the saved Bundle carries anything over.

I therefore want one nullable field, selectedTab, as the single record of the choice, with onSaveInstanceState copying it into the Bundle. Working out the choice at save time by checking which header is hidden would avoid the field. However, it would need a live view, and the platform may ask a fragment for its state after its view is gone. A field can be read at any time.

The value in the field is an entry of a small private enum, Tab, with BOARDING, DROPPING, REST_STOP and BUS_ROUTE. Storing the id of the tapped header would be shorter, since onClick already has it. Resource ids are generated numbers, though, and can differ between builds, so I do not want one in saved state. The entry name is a string that keeps its meaning even if the entries are reordered.

The saved name is read in onCreate and not in the view callbacks. onCreate runs once per fragment instance, while onCreateView and onViewCreated run again for every new view. If the Bundle were read in a view callback, an older saved value could overwrite a newer tap held in the field. With the read in onCreate, the field is always the newest information by the time a view is built.

Showing the remembered tab has to wait until the fragment has its view. The comment next to init(rootView) already explains that requireView() would throw inside onCreateView, and the visibility methods probably look their views up that way. onViewCreated is the first callback after the view has been assigned, so the call belongs there. The alternative is to pass rootView through all four visibility methods, which would touch far more code for the same result.

The mapping from a tab to its visibility method is needed both on a tap and on a restore, so I put it in showTab. A tap goes through openTab, which stores the tab and then calls showTab. The restore calls showTab alone, because selectedTab already has the right value. The when in showTab names all four entries, so the four existing visibility methods remain the only code that decides what each tab looks like.

Take a user who taps tvRestStopNormal and then rotates the device, assuming the activity is recreated. Today onClick calls restStopVisibility(), the new fragment inflates R.layout.fragment_boarding_dropping, and the panel is back in its initial layout. With the change, the tap sets selectedTab to Tab.REST_STOP and the Bundle receives "REST_STOP" under "selected_tab". The new instance finds that entry in onCreate, and onViewCreated ends in restStopVisibility().

Now take a user who never taps a header. selectedTab is null, onSaveInstanceState puts nothing under the key, and the lookup in the next onCreate compares every entry name with null and finds no match. onViewCreated then calls no visibility method, so the panel shows what the layout declares, as it does today. This is why the field is nullable and does not start as Tab.BOARDING: I do not want code to decide an initial tab that the layout already decides.

A name that matches no entry is handled in the same way as a missing one. firstOrNull returns null for it, whereas valueOf would throw IllegalArgumentException and stop the fragment from starting. Such a name is unlikely, but falling back to the initial layout is clearly the better outcome for something as small as a remembered tab. The other way round, a click on a null view or an unlisted id still matches no branch in onClick, so it cannot change selectedTab.

Restoring the boarding or dropping tab runs the same method as a tap, and the header comment says those two methods also build a new adapter. On a restore, that adapter replaces the one init has just set, which costs one extra small object and uses the list captured at setup. The platform restores view state after onViewCreated, so a saved scroll position is probably still applied to the new adapter, but that is worth checking on a device.

For callers, the fragment still has only its no-argument constructor, so the construction in BusPagerAdapter compiles and works as before. The enum, the key, the field and the two helper methods are all private. The visible difference is limited to a rebuilt panel opening on the last tapped tab. Besides the code, the comment at the top of the file needs a few lines on how the tab is remembered, because it describes the path of a click and the fields that matter.

A test should tap each of the four headers in turn, recreate the fragment, and check that the matching bold header and body are visible and the matching plain header is hidden. A second case should recreate without any tap and compare the result with a freshly opened panel. A third should restore from a Bundle, tap a different header, rebuild only the view, and expect the later tap to win. That last case pins down why the Bundle is read in onCreate.

@@ -7,6 +7,9 @@
  * tab. The boarding and dropping methods also build a new adapter from the list captured at setup.
  * The fields layoutManager and boardingAdapter are overwritten by each setup call, so they refer
  * to whichever was assigned last.
+ * The last tapped tab is kept in selectedTab and in the saved instance state, and onViewCreated
+ * shows it again when the view is rebuilt. Until a tab is tapped, the layout alone decides which
+ * section is visible.
  */
 package com.pelvemex.mba.tsoperator.fragments
 
@@ -40,12 +43,48 @@
     private val TAG = BoardingAndDroppingFragment::class.java.simpleName
 
     /**
+     * The four sections of the panel. onSaveInstanceState stores the name of an entry, so the
+     * entries can be reordered without changing the meaning of a stored value.
+     */
+    private enum class Tab {
+        BOARDING,
+        DROPPING,
+        REST_STOP,
+        BUS_ROUTE
+    }
+
+    private companion object {
+        /**
+         * Bundle key for the name of the last tapped tab.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The last tapped tab, or null while no tab has been tapped. It outlives the view, so it is
+     * still set when the same fragment instance gets a new view.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
      * These are lateinit fields set in init, so reading them before onCreateView has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ryBoarding : RecyclerView
     private lateinit var rvDropping : RecyclerView
     private lateinit var rvRestStop : RecyclerView
+
+    /**
+     * Reads the saved tab here and not in a view callback, because onCreate runs once per fragment
+     * instance. When only the view is rebuilt, selectedTab already holds the newest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name matches no entry and leaves selectedTab null.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +100,26 @@
         init(rootView)
 
         return rootView
+    }
+
+    /**
+     * Shows the remembered tab again. This is the first callback in which requireView() works, and
+     * the visibility methods depend on it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // With no remembered tab the panel stays as the layout declares it.
+        selectedTab?.let { showTab(it) }
+    }
+
+    /**
+     * Reads only the field, so it is safe to call when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     private fun init(rootView: View) {
@@ -94,22 +153,43 @@
         when(v?.id){
 
             R.id.tvBoardingNormal ->{
-                boardingVisibility()
+                openTab(Tab.BOARDING)
             }
 
             R.id.tvDroppingNormal ->{
-                droppingVisibility()
+                openTab(Tab.DROPPING)
             }
 
             R.id.tvRestStopNormal ->{
-                restStopVisibility()
+                openTab(Tab.REST_STOP)
 
             }
 
             R.id.tvBusRouteNormal ->{
-                busRouteVisibility()
+                openTab(Tab.BUS_ROUTE)
             }
 
+        }
+    }
+
+    /**
+     * Handles a tap on a header: remembers the tab and then shows it.
+     */
+    private fun openTab(tab: Tab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Runs the visibility method of the given tab. It is used both for a tap and for bringing back
+     * the remembered tab, so it does not change selectedTab.
+     */
+    private fun showTab(tab: Tab) {
+        when(tab){
+            Tab.BOARDING -> boardingVisibility()
+            Tab.DROPPING -> droppingVisibility()
+            Tab.REST_STOP -> restStopVisibility()
+            Tab.BUS_ROUTE -> busRouteVisibility()
         }
     }
 
